Once a device has been registered as a terminal, the SDK offers no way to undo it: the mode is saved as on, survives every restart, and can only be moved to another position. An operator who redeploys a terminal as an ordinary device needs to switch it back, with effect at once and after a restart. The in-memory state should also stop treating latitude 0.0 as "not loaded", since a terminal on the equator is read from preferences on every query, and a query during registration must not see it half done. Existing callers and saved registrations must keep working.

Terminal mode is a one-way street at the moment. The only method here that writes it to preferences is saveTerminal, which sets terminalMode to true, copies the two coordinates into static fields and stores the same three values in preferences. The boolean it stores is the literal true. No argument a caller can pass produces an ordinary device again, and because the value is persisted, a process restart does not help either.

Take a device registered at 48.85, 2.35. Calling saveTerminal again with 0.0 and 0.0 is the nearest thing to a reset, and it leaves loadTerminalMode returning true with a terminal now placed at 0.0, 0.0. That is worse than no reset, because the device then claims a position it does not have. With the new clearTerminal, the same device gets false from loadTerminalMode on the next call, and false again after a restart, because the stored mode is false too.

The second weakness is how the present code decides whether it has loaded anything. loadTerminalMode compares terminalLatitude with 0.0 and reads preferences when they are equal. The latitude therefore does two jobs: it is a coordinate, and it is the marker for "nothing known yet". For a terminal saved at 0.0, 32.5 the marker never changes, so every call fetches three preferences and parses two strings, although the answer is already in memory. The result is right, but the work is pointless and the rule is hard to reason about once the mode can also be switched off.

There is also an ordering problem in registration. saveTerminal assigns the mode, then the latitude, then the longitude, with no lock. On a first registration at 48.85, 2.35, another thread that calls getTerminalLongitude between the last two assignments finds a nonzero latitude, skips the load and returns 0.0. The window is tiny, but sending and location work in an SDK like this probably does not all run on one thread, and adding a second writer would make such interleavings more varied.

I want one thing in memory that answers "is this a terminal, and where". A small immutable TerminalState with the mode and both coordinates does that, held in a single static reference named terminal. A null reference means this process does not currently know of a registration. No coordinate value carries a hidden meaning any more, and 0.0 is simply a latitude.

Keeping the three loose fields and testing terminalMode instead of the latitude would also work with less code. I prefer the single reference because the fields only make sense together, and three separate assignments invite exactly the ordering mistake described above. A separate "loaded" boolean is the other obvious choice, but it would be a fourth field to keep in step with the rest.

What to remember for an ordinary device needs care. Today such a device, with latitude 0.0 in memory, consults preferences on each call. I keep that: currentTerminal stores the state it has read only when the mode is on, and otherwise hands it back without remembering it. Remembering a negative answer would save reads, but it would also mean that a registration written to preferences by some other route goes unnoticed until restart. I have no reason to take that risk here, so only the positive answer is kept.

The same choice keeps the coordinate getters faithful. For an ordinary device they still return whatever the preferences parse to, through the same getString and Double.valueOf calls in the same order. I do not skip the parsing when the mode is off, because that would change what a caller gets if the stored text is unusual. For the terminal at 0.0, 32.5 the first call after a process start reads preferences once and keeps the state; later calls return 0.0 and 32.5 from memory.

Clearing has to touch both sides. If it changed only the preferences, a process that had already loaded latitude 48.85 would carry on as a terminal until it died. If it changed only memory, the next query would read the stored true and bring the registration back. So clearTerminal drops the reference and writes false, together with 0.0 for both coordinates, so that no old position lingers for the getters to return.

That leads to a race worth closing. Suppose a query has read true from preferences but has not yet stored its result, and a clear runs to completion in between. The query would then put the old terminal back into memory, and the device would stay a terminal until restart despite having been cleared. Making saveTerminal, clearTerminal and currentTerminal synchronized on the class rules this out, and it also hides a registration in progress from readers. A volatile reference alone would not be enough, because the read and the store must not be separated. The lock is held during preference access, which is acceptable for three small values.

One gap stays. A caller that wants a position asks for latitude and longitude in two calls, as BeaconLocationProvider does, and a move or a clear landing between them can still yield a mixed pair. Closing that would need a way to fetch both at once and a change in the caller, which goes beyond this need. Each single call is consistent, and moving or clearing a terminal is a rare, deliberate act.

The stored format must not move, since devices in the field already hold registrations. The three keys stay, the mode is still a boolean, and the coordinates are still String.valueOf text. I put the writing into one private writeTerminal that takes the mode as an argument, so registering and clearing cannot drift apart. The remark about String.valueOf and Double.valueOf belongs with that method and has to name currentTerminal, where the parsing now happens. The opening comment of the class also describes the latitude rule and needs to say what is true instead.

For callers, saveTerminal, loadTerminalMode and both getters keep their parameters and return types, so nothing that compiles today stops compiling. BeaconSender, BeaconController and SynchronizeManager ask loadTerminalMode directly, so they should follow a clear the next time they ask. Anything that was set up earlier on the strength of terminal mode is not told; SdkManager also asks, and whether it does so only at start still has to be checked. I say in the comment on clearTerminal that nothing is notified, so nobody expects a callback.

A test should register at 48.85, 2.35, clear, and expect false and 0.0 for both coordinates, then repeat the check with the static reference reset to imitate a restart. It should register at 0.0, 32.5 and confirm that a second query does not touch preferences. It should also register again after a clear and expect the new position, clear a device that was never registered and expect no failure, and load a registration stored as plain "48.85" and "2.35" text to pin the format.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide static settings for the beacon SDK: fixed network constants, in-memory debug,
  * beta and collect flags, and terminal mode with its coordinates. Only terminal mode is mirrored
- * to Prefs. saveTerminal writes both the static fields and the preferences. loadTerminalMode and
- * the coordinate getters restore those fields from preferences while the in-memory latitude is
- * still 0.0. getBeaconHost builds a random host name on each call, so two calls can return
- * different hosts.
+ * to Prefs. saveTerminal and clearTerminal change both the in-memory state and the preferences.
+ * loadTerminalMode and the coordinate getters read the preferences until they find a registered
+ * terminal, which is then kept in memory. getBeaconHost builds a random host name on each call, so
+ * two calls can return different hosts.
  */
 package me.ixnobex.sdk.beacon;
 
@@ -29,10 +29,11 @@
 
     private static boolean collectEnabled = false;
 
-    private static boolean terminalMode = false;
-
-    private static double terminalLatitude = 0.0;
-    private static double terminalLongitude = 0.0;
+    /**
+     * The registered terminal, or null before the first load and on an ordinary device. Guarded by
+     * the class lock.
+     */
+    private static TerminalState terminal = null;
 
     public static int configVersion = 1;
 
@@ -79,28 +80,52 @@
     }
 
     /**
-     * Coordinates are stored as String.valueOf text so that Double.valueOf in loadTerminalMode
+     * Registers the device as a terminal at the given position; a later call moves it.
+     */
+    public static synchronized void saveTerminal(Context context, double latitude, double longitude) {
+        terminal = new TerminalState(true, latitude, longitude);
+        writeTerminal(context, true, latitude, longitude);
+    }
+
+    /**
+     * Makes the device an ordinary one again, at once and after a restart. Nothing is notified: a
+     * caller that acted on terminal mode earlier sees the change when it next asks.
+     */
+    public static synchronized void clearTerminal(Context context) {
+        terminal = null;
+        writeTerminal(context, false, 0.0, 0.0);
+    }
+
+    /**
+     * Coordinates are stored as String.valueOf text so that Double.valueOf in currentTerminal
      * reads the same double back.
      */
-    public static void saveTerminal(Context context, double latitude, double longitude) {
-        terminalMode = true;
-        terminalLatitude = latitude;
-        terminalLongitude = longitude;
-
-        Prefs.getInstance(context).putBoolean(PrefKey.TERMINAL_MODE, true);
+    private static void writeTerminal(Context context, boolean enabled, double latitude, double longitude) {
+        Prefs.getInstance(context).putBoolean(PrefKey.TERMINAL_MODE, enabled);
         Prefs.getInstance(context).putString(PrefKey.TERMINAL_LATITUDE, String.valueOf(latitude));
         Prefs.getInstance(context).putString(PrefKey.TERMINAL_LONGITUDE, String.valueOf(longitude));
     }
 
     public static boolean loadTerminalMode(Context context) {
-        // A latitude of 0.0 means "not loaded yet", so a terminal saved at latitude exactly 0.0 is
-        // read from preferences again on every call.
-        if (terminalLatitude == 0.0) {
-            terminalMode = Prefs.getInstance(context).getBoolean(PrefKey.TERMINAL_MODE);
-            terminalLongitude = Double.valueOf(Prefs.getInstance(context).getString(PrefKey.TERMINAL_LONGITUDE));
-            terminalLatitude = Double.valueOf(Prefs.getInstance(context).getString(PrefKey.TERMINAL_LATITUDE));
+        return currentTerminal(context).enabled;
+    }
+
+    /**
+     * Only a registered terminal is kept in memory; an ordinary device asks preferences on every
+     * call. The lock stops a load from bringing back a terminal that is being cleared.
+     */
+    private static synchronized TerminalState currentTerminal(Context context) {
+        if (terminal != null) {
+            return terminal;
         }
-        return terminalMode;
+        boolean enabled = Prefs.getInstance(context).getBoolean(PrefKey.TERMINAL_MODE);
+        double longitude = Double.valueOf(Prefs.getInstance(context).getString(PrefKey.TERMINAL_LONGITUDE));
+        double latitude = Double.valueOf(Prefs.getInstance(context).getString(PrefKey.TERMINAL_LATITUDE));
+        TerminalState stored = new TerminalState(enabled, latitude, longitude);
+        if (enabled) {
+            terminal = stored;
+        }
+        return stored;
     }
 
     /**
@@ -108,13 +133,11 @@
      * rather than 0.0.
      */
     public static double getTerminalLatitude(Context context) {
-        loadTerminalMode(context);
-        return terminalLatitude;
+        return currentTerminal(context).latitude;
     }
 
     public static double getTerminalLongitude(Context context) {
-        loadTerminalMode(context);
-        return terminalLongitude;
+        return currentTerminal(context).longitude;
     }
 
 
@@ -129,4 +152,19 @@
     public static boolean isBetaVersion() {
         return betaMode;
     }
+
+    /**
+     * Terminal mode and its position as one immutable value.
+     */
+    private static final class TerminalState {
+        final boolean enabled;
+        final double latitude;
+        final double longitude;
+
+        TerminalState(boolean enabled, double latitude, double longitude) {
+            this.enabled = enabled;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
